Reading JSON into text fields is stricter than the rest of the helper suggests. When the server sends a boolean, an array or a nested object where a model declares a String, the whole parse fails: `toModel` falls back, and `toMap` throws at the caller. The same happens for any such value in a flat map. Such values should come back as usable text instead. A boolean should read as "true" or "false", and a nested structure as its compact JSON text, so one odd field no longer discards the whole payload. Null and number handling should stay as they are today.

Every String-typed value that this Gson reads goes through `StringTypeAdapter.readString`. Today that method knows only two cases. A NULL token is consumed and becomes an empty string. Anything else is handed to `reader.nextString()`. `JsonReader.nextString` accepts string and number tokens, and numbers come back as their literal text. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws an IllegalStateException.

That exception has very different effects depending on the entry point. In `toModel` it is caught and logged. The method then returns its fallback, which is the input string cast to `T`. A caller that assigns the result to a concrete bean type probably pays for this later with a ClassCastException, and the other fields of the payload are lost as well. In `toMap` the exception goes straight to the caller, as its comment says. One boolean field in an otherwise flat object is enough to make the whole map unreadable.

The cause is a single place, the String adapter, so the fix belongs there rather than in each entry point. Once the adapter can turn every JSON value into text, `toModel`, `toModelList` and `toMap` all benefit together. Their own fallback behaviour for genuinely broken JSON stays exactly as it is.

The conversion rules I want are simple. NULL stays an empty string, and the existing comment about consuming the token stays with that branch. BOOLEAN becomes `String.valueOf(reader.nextBoolean())`, so "true" or "false". STRING and NUMBER keep going through `nextString`, which leaves today's results for them unchanged. BEGIN_OBJECT and BEGIN_ARRAY become the compact JSON text of the whole subtree. A caller that expects a nested structure in a String field can then parse that text again, for example with `toModel` or `toMap`. Any other token, such as a stray NAME or END token, still reaches `nextString` and fails as it does now, because that means the stream is malformed.

To produce the JSON text of a subtree, the obvious idea is to ask Gson for a JsonElement adapter or to use JsonParser. I would rather not do either. The adapter has no reference to the Gson instance, and it is constructed with a no-argument `new StringTypeAdapter()` from at least one other place in the program. Adding a constructor parameter would break that. JsonParser's entry points have also shifted between Gson versions, from an instance `parse` to a static `parseReader`. I do not want this helper to depend on which one the bundled version offers. The stream types `JsonReader` and `JsonWriter` are already imported and used here. So I copy the subtree token by token into a `JsonWriter` backed by a `StringWriter`, using a small recursive private helper inside the adapter.

That helper handles each token kind on its own. Objects and arrays are opened on both sides, and their members are copied with names passed through `writer.name(reader.nextName())`. Strings are written with `writer.value(String)`, which re-escapes them correctly. Booleans and nulls are written as they are. `JsonWriter` serializes nulls by default, so a null member inside an object is kept. Numbers are the awkward part. `nextString` gives their literal text, but `JsonWriter` has no method for writing raw number text that exists in every version. Writing them as double would turn 1 into 1.0 and lose precision on large integers. Wrapping the text in a `BigDecimal` and passing it to `writer.value(Number)` keeps the value and scale of integers and decimals, so 1 stays 1 and 2.50 stays 2.50. The visible normalisations are exponent notation and negative zero: 1e5 comes out as 1E+5, 0.0000001 as 1E-7 and -0 as 0, which are still valid JSON numbers with the same value. A number text that BigDecimal cannot take would now raise a NumberFormatException. That only happens with absurd exponents, and `toModel` already catches every Exception. An unexpected token inside the subtree throws an IOException naming the token.

Here is a concrete example. Take `{"a":true,"b":[1,"x",null],"c":{"d":2.50}}` passed to `toMap`. Today the read stops at the first value and throws "Expected a string but was BOOLEAN". With the new adapter the map holds a = "true", b = `[1,"x",null]`, and c = `{"d":2.50}`. The 2.50 survives because `nextString` returns the literal "2.50" and BigDecimal keeps its scale.

A second example uses `toModel` with a bean that has a String field `extra`, given `{"name":"x","extra":{"k":false}}`. Today the parse throws inside Gson. The catch block logs the error and returns the raw JSON string cast to the bean type. Afterwards `name` is set and `extra` holds the text `{"k":false}`, and the bean comes back normally.

Callers notice this difference, and it is the one the task asks for. Payloads that used to fail now succeed. In `toMap`, only booleans, arrays and nested objects changed; strings, numbers and nulls read the same. Writing is untouched, because `writeString` still turns a null String into an empty string and otherwise writes the value. So every `toJson` result and every stored JSON string stays byte for byte the same. The stored history map that is read back through `toMap` elsewhere probably holds only strings, so it reads exactly as before. Keys of a `Map<String, String>` also go through this adapter; in the usual object form they are names promoted to strings, so they take the `nextString` branch as before.

Two comments become false and have to change. The file header says only that null becomes an empty string; it should also state the boolean and nested-structure rules. The comment in `toMap` says booleans, arrays and nested objects make `nextString` fail; it should now describe what each kind of value turns into. I also want a short javadoc on `StringTypeAdapter` itself, because other code constructs it directly and should know what it reads. The new code needs `java.io.StringWriter` and `java.math.BigDecimal` imported.

A test should pin down the `toMap` example above value by value. It should cover a null member inside a nested object staying null in the produced text, an escaped quote inside a nested string staying escaped, and a top-level null still giving an empty string. It should also check that a bean with a boolean in a String field now parses instead of falling back. For symmetry, a round trip through `toJson` and back should give the same object, so that writing is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created Gson that parses JSON into models, lists and string maps, and writes
  * objects back to JSON. The Gson is built with a factory that supplies a custom adapter for every
- * String-typed value. Through it, a JSON null read into a String becomes an empty string, and a
- * null String handed to the adapter is written as an empty string. On a parse failure, toModel
+ * String-typed value. Through it, a JSON null read into a String becomes an empty string, a
+ * boolean becomes "true" or "false", and a nested object or array becomes its compact JSON text.
+ * A null String handed to the adapter is written as an empty string. On a parse failure, toModel
  * logs and returns a fallback, toModelList gives null, and toMap lets the exception reach the
  * caller.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,9 @@
     }
 
     public Map toMap(String json) {
-        // Every value goes through the String adapter. Numbers arrive as their text, while
-        // booleans, arrays or nested objects make nextString fail with an exception that reaches
-        // the caller.
+        // Every value goes through the String adapter. Numbers arrive as their text, booleans as
+        // "true" or "false", null as an empty string, and arrays or nested objects as their
+        // compact JSON text. Only malformed JSON makes an exception reach the caller.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         return gson.fromJson(json, type);
@@ -91,6 +94,10 @@
 
     }
 
+    /**
+     * Reads any JSON value as text: null gives "", booleans give "true" or "false", numbers give
+     * their literal text, and objects or arrays give their compact JSON text.
+     */
     public class StringTypeAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
@@ -112,15 +119,72 @@
 
         public String readString(JsonReader reader) throws IOException {
             String stringValue;
-            if (reader.peek() == JsonToken.NULL) {
-                // The null token must be consumed here. Otherwise the reader would stay on it and
-                // the next read would fail.
-                reader.nextNull();
-                stringValue = "";
-            } else {
-                stringValue = reader.nextString();
+            switch (reader.peek()) {
+                case NULL:
+                    // The null token must be consumed here. Otherwise the reader would stay on it and
+                    // the next read would fail.
+                    reader.nextNull();
+                    stringValue = "";
+                    break;
+                case BOOLEAN:
+                    stringValue = String.valueOf(reader.nextBoolean());
+                    break;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // A nested structure is kept as its compact JSON text, so the caller can parse
+                    // it again on its own.
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter copy = new JsonWriter(buffer);
+                    copyValue(reader, copy);
+                    copy.flush();
+                    stringValue = buffer.toString();
+                    break;
+                default:
+                    stringValue = reader.nextString();
+                    break;
             }
             return stringValue;
         }
+
+        private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps the number as written instead of turning 1 into 1.0
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token " + token);
+            }
+        }
     }
 }
